The message center page repeats itself where it handles paging. The adapter setup is written out twice, once for the first successful list and once for the empty page. The check that ends load-more on the last page also appears twice, and so does the recovery after a failed load-more. A later change to one copy can easily miss the other, and the page would then behave differently depending on which reply arrived. Please have each of these rules stated once, with no change in what the user sees or which pages are requested.

Three pieces of paging behaviour are each written out twice here. The adapter setup consists of the item click listener, the load-more listener, the empty view and the assignment to rv_self_message. It appears when the first successful response arrives, and again when a response other than "200" arrives before any list is shown. The last-page check appears in both the first-response branch and the later-response branch. The step back after a failed load-more appears in onError and in the non-"200" branch of renderMessages.

None of this is wrong today, because the copies agree line by line. The weakness is that nothing keeps them in agreement. If someone changes the empty view layout or adds another listener in the first-response branch only, the empty page silently keeps the old setup. The comment that explains how a null total is treated sits beside the first copy of the last-page check, so a reader of the second copy does not get that explanation.

The failure recovery is the copy I care about most, because it changes pageIndex. onLoadMoreRequested raises pageIndex before the request, so every failing path must lower it exactly once. If one path forgot to do so, a retry would skip a page of messages. If a path lowered it twice, a retry would fetch a page that is already in the list. With two places doing the bookkeeping, that invariant is harder to check than it needs to be.

I therefore give each rule its own private function: attachAdapter for the setup, endLoadMoreOnLastPage for the last-page check and failLoadMore for the recovery. The branches in renderMessages keep their conditions and their order, and only their bodies shrink. The function then reads as a list of cases, while the details live next to the comments that explain them.

attachAdapter takes a finished SelfMessageAdapter and not a list of messages. The two call sites differ only in the constructor argument, which is data.info in one case and an empty ArrayList in the other. Leaving the construction at the call site keeps that difference visible, and it avoids repeating the list type in a new signature. Inside the function I assign the adapter property first and then wire the listeners, the empty view and the RecyclerView, which is the sequence both copies follow now. Since the parameter is not nullable, the safe calls on the freshly built adapter are no longer needed.

An obvious alternative for the last-page check is to move it below the whole if/else, so that it is written once without a function. I decide against that because the later-response branch calls disableLoadMoreIfNotFullPage straight after the check, and the first-response branch does not call it at all. Moving the check below would either reverse those two calls or require a second test for whether this is the first response. Calling endLoadMoreOnLastPage from both branches preserves the order without any extra condition.

I also consider merging the two places that build an adapter into one step at the top of renderMessages. That would mix a successful first page with a failed first reply, and only the successful one should go on to the last-page check. Keeping two short branches that share attachAdapter is clearer than one branch that has to ask again which kind of reply it received.

failLoadMore does not take isRefresh. In onError the flag is the only condition, while in renderMessages it is the last link of an else-if chain that first deals with a missing adapter. Leaving the test with the callers keeps both sites readable, and it lets the function mean one thing: this load-more failed. Its comment says that it is only for load-more requests, because a refresh does not raise pageIndex and must not lower it.

Two inputs show that the results stay equal. Suppose pageIndex is 2 and the user scrolls on, so onLoadMoreRequested makes it 3 and the request fails. Today onError lowers it to 2 and calls loadMoreFail, and with failLoadMore the value is again 2 with the same footer call, so the retry asks for page 3. If the same request returns a non-"200" reply instead, the branch in renderMessages gives 2 as well, both now and afterwards.

For the last-page check, take a total of 3. With pageIndex at 2, the comparison 2 >= 3 is false and load-more stays available. With pageIndex at 3 it is true, and loadMoreEnd is called. A null total counts as 0, so a first response with pageIndex 1 ends load-more at once. endLoadMoreOnLastPage holds the same expression and receives the whole response, so the fallback to 0 stays inside it and callers do not have to remember it.

One existing edge remains as it is. According to the header comment, onRefresh resets pageIndex to 1, so a load-more that fails after such a reset would still lower it, to 0. Both copies have that property today, and correcting it would change which page is requested, which goes beyond this cleanup. It would at least become a change in a single function. Callers are not affected either: MessageActivity starts this screen without extras, and the new functions are private. The comments that describe how pageIndex is lowered should now name failLoadMore, so that a reader finds the right place.

A test should pin down the behaviour that the shared functions carry. A load-more that fails through onError and one that gets a non-"200" reply should both request the same page again on retry. A first response with a total of 1 should end load-more, and a first reply other than "200" should show the empty view. A later response that is also the last page should still call loadMoreEnd before disableLoadMoreIfNotFullPage. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Shows the message center list with paging. initData first renders any list passed in the intent,
  * then requests page 1. renderMessages tags each item as an order or coupon row, builds the
  * adapter on its first call and later either replaces or appends data. pageIndex is shared state:
- * onRefresh resets it to 1, onLoadMoreRequested raises it before the request, and a failed
- * load-more lowers it again so the same page can be requested on retry. Taps open the coupon list
+ * onRefresh resets it to 1, onLoadMoreRequested raises it before the request, and failLoadMore
+ * lowers it again so the same page can be requested on retry. Taps open the coupon list
  * or an order's detail, depending on the message type.
  */
 package com.lansarix.heimao.ui.activity
@@ -74,11 +74,9 @@
 
             override fun onError(e: Throwable?) {
                 LogUtils.logInfo("querySingleMessageList:${e?.message}")
-                // A failed load-more undoes the increment from onLoadMoreRequested. A refresh
-                // error leaves the list as it is.
+                // A refresh error leaves the list as it is.
                 if (!isRefresh) {
-                    pageIndex--
-                    adapter?.loadMoreFail()
+                    failLoadMore()
                 }
             }
 
@@ -100,16 +98,8 @@
             // The first successful response builds the adapter and wires its listeners, and ends
             // load-more when that first page is already the last.
             if (adapter == null) {
-                adapter = SelfMessageAdapter(activity, data.info)
-                adapter?.setOnItemClickListener(this)
-                adapter?.setOnLoadMoreListener(this, rv_self_message)
-                adapter?.setEmptyView(R.layout.include_empty_message, rv_self_message)
-                rv_self_message.adapter = adapter
-                // Load-more ends once pageIndex reaches total. For example, with total 3, loading
-                // page 3 ends it. A null total counts as 0, so it ends at once.
-                if (pageIndex >= data.total ?: 0) {
-                    adapter?.loadMoreEnd()
-                }
+                attachAdapter(SelfMessageAdapter(activity, data.info))
+                endLoadMoreOnLastPage(data)
             } else {
                 if (isRefresh) {
                     // A refresh replaces the rows wholesale, while a load-more appends its page
@@ -119,9 +109,7 @@
                     adapter?.addData(data.info)
                     adapter?.loadMoreComplete()
                 }
-                if (pageIndex >= data.total ?: 0) {
-                    adapter?.loadMoreEnd()
-                }
+                endLoadMoreOnLastPage(data)
                 // Turns load-more off when the rows do not fill the RecyclerView, so a short list
                 // does not trigger paging.
                 adapter?.disableLoadMoreIfNotFullPage(rv_self_message)
@@ -129,17 +117,43 @@
         } else if (adapter == null) {
             // A response other than "200" before any list is shown sets up an empty adapter so the
             // empty view shows. Messages already shown stay; a failed load-more can be retried.
-            adapter = SelfMessageAdapter(activity, ArrayList())
-            adapter?.setOnItemClickListener(this)
-            adapter?.setOnLoadMoreListener(this, rv_self_message)
-            adapter?.setEmptyView(R.layout.include_empty_message, rv_self_message)
-            rv_self_message.adapter = adapter
+            attachAdapter(SelfMessageAdapter(activity, ArrayList()))
         } else if (!isRefresh) {
-            // A non-"200" reply to a load-more is handled like an error: the page is stepped back
-            // and the footer shows failure.
-            pageIndex--
-            adapter?.loadMoreFail()
+            // A non-"200" reply to a load-more is handled like an error.
+            failLoadMore()
         }
+    }
+
+    /**
+     * Makes newAdapter the adapter of this page: wires the item click and load-more listeners,
+     * sets the empty view and hands it to the RecyclerView. Used for the first list as well as
+     * for the empty page.
+     */
+    private fun attachAdapter(newAdapter: SelfMessageAdapter) {
+        adapter = newAdapter
+        newAdapter.setOnItemClickListener(this)
+        newAdapter.setOnLoadMoreListener(this, rv_self_message)
+        newAdapter.setEmptyView(R.layout.include_empty_message, rv_self_message)
+        rv_self_message.adapter = newAdapter
+    }
+
+    /**
+     * Ends load-more once pageIndex reaches total. For example, with total 3, loading page 3 ends
+     * it. A null total counts as 0, so it ends at once.
+     */
+    private fun endLoadMoreOnLastPage(data: SingleMessageListResponse) {
+        if (pageIndex >= data.total ?: 0) {
+            adapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMoreRequested, so that a retry asks for the same page, and
+     * shows the failure footer. Only for load-more requests: a refresh does not raise pageIndex.
+     */
+    private fun failLoadMore() {
+        pageIndex--
+        adapter?.loadMoreFail()
     }
 
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -154,7 +168,7 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request. A failed or non-"200" reply lowers it again.
+        // Raised before the request. failLoadMore lowers it again on a failed or non-"200" reply.
         pageIndex++
         loadMessages(false)
     }
